The comment bar test only sends the one-line text "写得好", so its check that the page callback is a single line of script proves nothing. Comments with line breaks or quotes are common, and if one broke the javascript: URL the page would never learn of the success. A case for such a comment is wanted.

The signed-in test sends "写得好", then asserts that the last URL loaded into the web view starts with javascript:yinuo.commentSuccessCallback( and contains no "\n". With that input the second assertion is almost certain to pass whatever the app does, because nothing in the comment could introduce a newline. The risky inputs are a comment that spans lines or carries a double quote. The callback probably embeds the comment, or server data derived from it, in the script. Unescaped, such text would split the javascript: URL or end a string literal early, and the page's callback would never run.

I want a second signed-in case that types a comment with a line break and quoted text, for example "第一行\n第二行 \"好\"". It should check three things: exactly one comment is stored under "recommend-1", its content comes back unchanged, and the last loaded URL still starts with the callback prefix and contains no "\n". With "写得好" the newline check holds trivially. With the new text it holds only if the app escapes what it places in the script. The stored content check makes sure the escaping happens only in the script sent to the page and does not mangle what reaches the server.

The new case needs the same sign-in steps as the existing one: request a code, register with server.lastCode, insert a local UserInfo row with server.userId. Copying those three statements would make two places to keep in step, so I move them into a private signIn(mobile) helper next to post. The existing test calls it with "13800000001", and its explanatory comments go into the helper's javadoc. The new test uses a different number, "13800000002". That is not strictly needed, since each test starts on a fresh app, but it keeps the two cases easy to tell apart in server state. The local row keeps id 1111110000L, which is safe for the same reason.

I put the new test before the existing signed-in test so both changes sit together. The visitor test and the newsPageWithCommentBar flow stay as they are, and no existing assertion is loosened.

@@ -52,6 +52,17 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Asks the server for a code, registers the number with the code it issued, and stores a local
+     * UserInfo row carrying the server's user id, which is what lets the app comment as this user.
+     */
+    private void signIn(String mobile) throws Exception {
+        post("user/code", "type=1&mobile=" + mobile);
+        post("user/register", "mobile=" + mobile + "&code=" + server.lastCode(mobile) + "&password=secret1");
+        MiniApp.getInstance().getDaoSession().getUserInfoDao().insert(new UserInfo(1111110000L,
+                server.userId(mobile), mobile, "读者", "a.png", mobile));
+    }
+
     private BrowserActivity newsPageWithCommentBar() {
         BrowserActivity browser = FreshApp.start(BrowserActivity.class);
         settle();
@@ -65,14 +76,23 @@
     }
 
     @Test
+    public void aMultiLineCommentStillReachesThePageAsOneLineOfScript() throws Exception {
+        signIn("13800000002");
+        BrowserActivity browser = newsPageWithCommentBar();
+        ((EditText) browser.findViewById(R.id.et_comment)).setText("第一行\n第二行 \"好\"");
+        browser.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals(1, server.comments("recommend-1").size());
+        assertEquals("第一行\n第二行 \"好\"", server.comments("recommend-1").get(0).getString("content"));
+        WebView web = MultiWindowManager.getSingleInstance().currentHomeContentController().getHomeWebController().getWebView();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:yinuo.commentSuccessCallback("));
+        // The line break in the comment must not split the script sent to the page.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("\n"));
+    }
+
+    @Test
     public void aSignedInUsersCommentReachesTheServerAndThePage() throws Exception {
-        // Asks the server for a code, then registers with the code it issued for that number.
-        post("user/code", "type=1&mobile=13800000001");
-        post("user/register", "mobile=13800000001&code=" + server.lastCode("13800000001") + "&password=secret1");
-        // A local UserInfo row carrying the server's user id is what lets the app send the comment
-        // as this user.
-        MiniApp.getInstance().getDaoSession().getUserInfoDao().insert(new UserInfo(1111110000L,
-                server.userId("13800000001"), "13800000001", "读者", "a.png", "13800000001"));
+        signIn("13800000001");
         BrowserActivity browser = newsPageWithCommentBar();
         EditText text = browser.findViewById(R.id.et_comment);
         browser.findViewById(R.id.tv_send).performClick();   // empty: refused
